Tapping a genre row does nothing useful today: every tap prints the same fixed word to standard output, and the screen that shows the list never learns which genre was chosen. A screen should be able to ask to be told about taps and receive the genre that was tapped, and also stop being told later. This should be optional: screens that only build the adapter and fill it must keep working as they are, with taps simply having no effect. The leftover print should go. A tap on a row whose genre has already left the list should not be reported.

The click handler that bind gives to the component is a placeholder. Its onClick body is a single println of "DENEME", which does not mention the item being bound, so a tap on any row has the same effect as a tap on any other. The list looks tappable but has no way to lead anywhere, since the adapter offers its owner nothing to hook into.

The information needed is already at hand. bind takes the GenreGroup as its item parameter, and the anonymous View.OnClickListener is created inside bind, so it can capture that item. What is missing is a route from there to whoever owns the adapter. I want a small listener interface with one method that takes the genre, a private nullable field on the adapter to hold it, and a setter that accepts null to stop the calls.

A constructor parameter would be the other natural place, next to baseActivity. I decide against it because the profile screen is Java and builds the adapter with just the activity; a Kotlin default argument alone would not keep that call compiling. A setter leaves the constructor untouched and also lets a screen attach or detach the listener at any time. For the same reason I prefer a named interface to a Kotlin function type: a Java screen can implement it without returning Unit.

Starting the activity or opening a genre page straight from the holder is also possible, because baseActivity is within reach. That would tie the adapter to one destination, though, and what a tap means is the screen's decision. The adapter should only say which genre was tapped.

I pass the captured item and not a position. updateGenres sends its changes to the adapter and then replaces the list, so an index remembered from bind time could point at a different genre once rows have moved. The item given to bind is the one whose name was set as the title, so it matches what the user saw. If an update carries an equal genre in a new object, the row probably is not bound again and the listener gets the earlier object, which is equal anyway.

There is one moment when even the captured item is wrong to report. After an update removes a genre, its row may stay on screen briefly while it animates away, and it can probably still take a tap. RecyclerView answers this directly: the holder's adapterPosition is NO_POSITION once its item is gone. I check that before calling the listener and drop the tap. I use adapterPosition because it exists in every version of the library; newer versions mark it as deprecated, which may produce a warning but does not change what it returns here.

Take a row whose genre has the name "Rock". Under the present lines a tap prints DENEME and nothing else happens. With the new lines and a listener set, the listener receives the GenreGroup whose name is "Rock", and nothing is printed. For a genre whose name is null, the title is the empty string because of the fallback in bind; today the tap prints the same word, while afterwards the listener receives the group itself with its name still null. The screen therefore has to handle a null name, and I do not want the adapter to hide it by passing the title text.

With no listener set, a tap returns early and has no effect. That is the state the profile screen ends up in, as it only constructs the adapter and calls updateGenres. The only difference there is that the word no longer reaches standard output, which is intended. The listener is looked up at the time of the tap and not at bind time, so setting, replacing or clearing it takes effect on rows that are already on screen, with no rebinding.

A few comments have to follow. The file header describes the flow from list to bind and should mention where taps go. The note on the holder says it is an inner class for the sake of baseActivity; it now also relies on that to reach the listener. The comment on bind should say which genre a tap reports, since a reused holder gets a fresh handler with each bind.

A test should pin down that a tap on a bound row hands over exactly the genre that was bound, that a holder bound to a second genre reports the second one, and that a listener set after binding is still called. It should also cover a tap with no listener, a tap after the listener is cleared with null, and a tap on a holder whose adapterPosition is NO_POSITION, none of which may call anything.

@@ -2,7 +2,8 @@
  * Shows GenreGroup items in a RecyclerView, with one BestCategoryItemComponent per row.
  * updateGenres diffs the held list against a new one with DiffUtil, sends the changes to the
  * adapter and then replaces the list. onBindViewHolder reads the list by position and passes each
- * item to its holder's bind.
+ * item to its holder's bind. A tap on a row goes to the listener given to
+ * setOnGenreClickListener, together with the genre that the row shows.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
      * replaces the whole list.
      */
     private var genres: List<GenreGroup> = emptyList()
+
+    /**
+     * Null until setOnGenreClickListener is called, and taps have no effect while it is null.
+     * Holders read it at the time of the tap, so a new listener also serves rows already bound.
+     */
+    private var genreClickListener: OnGenreClickListener? = null
 
     override fun getItemCount() = genres.size
 
@@ -69,7 +76,16 @@
     }
 
     /**
-     * It is an inner class so that bind can reach the adapter's baseActivity.
+     * Sets who is told when a genre row is tapped. It replaces any earlier listener, and null
+     * stops the calls. It can be called before or after updateGenres.
+     */
+    fun setOnGenreClickListener(listener: OnGenreClickListener?) {
+        genreClickListener = listener
+    }
+
+    /**
+     * It is an inner class so that it can reach the adapter's baseActivity and
+     * genreClickListener.
      */
     inner class GenreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,6 +94,9 @@
         /**
          * Runs on every bind, so the view lookup, the component setup and the listener are
          * repeated each time a holder is reused. A null name shows as an empty title.
+         *
+         * The click listener keeps the item of this bind, so a tap reports the genre whose title
+         * is on the row.
          */
         fun bind(item: GenreGroup) {
             val titleStr = item.name ?: ""
@@ -91,9 +110,34 @@
             component.setRandomBackground(topOffset, changeTime)
             component.setListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    println("DENEME")
+                    notifyGenreClicked(item)
                 }
             })
         }
+
+        /**
+         * Passes the tapped genre on to the adapter's listener, if there is one. A row that is
+         * still animating away after its genre left the list has no position any more, and a tap
+         * on it is dropped.
+         */
+        private fun notifyGenreClicked(item: GenreGroup) {
+            val listener = genreClickListener ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onGenreClick(item)
+        }
+    }
+
+    /**
+     * Told about taps on the genre rows.
+     */
+    interface OnGenreClickListener {
+
+        /**
+         * Called with the genre of the tapped row. Its name may be null, in which case the row
+         * shows an empty title.
+         */
+        fun onGenreClick(genre: GenreGroup)
     }
 }
